When a task search has several bad criteria, validation reports only the first one. With an invalid owner and an invalid end time, the caller hears about the owner, corrects it, submits again, and only then learns about the end time. The later problems stay hidden although the criteria object could have reported them straight away.

Callers should be able to get the messages of all failing checks in one go, in the order the checks already run, with an empty result when nothing is wrong. The existing validate call must keep returning exactly what it returns now.

The comment on validate states the behaviour plainly: the checks run in a fixed order, type, status, owner, then scheduled, start and end time, and that order decides which message comes back when several criteria fail. The closing comment of the method confirms the mechanism, since each check returns early on failure. So one call can carry at most one problem, and every check behind the first failure is never even run. The caller gets no hint that the answer is incomplete.

The example in that comment is the one I work from. Take a criteria object whose owner criterion and end time criterion are both invalid, with everything else unset and the superclass check passing. Today validate returns the owner message and nothing about the end time. After the owner is corrected, a second call returns the end time message. With the new validateAll, one call on the same object returns an array of length 2, the owner message at index 0 and the end time message at index 1. For an object with no failing check, validate returns null and validateAll returns an array of length 0.

The tempting alternative is to make validate itself return everything. I rule that out because its return type is a single LocalizedMessage and StatusMonitorApi calls criteria.validate() today. Changing the type could break that caller and any other that uses the result. Joining several messages into one LocalizedMessage would keep the signature, but it would change the text callers receive, and I would have to check whether that class supports such a thing at all. A separate method beside validate leaves existing callers alone and lets each one move over when it has somewhere to show several messages.

I also consider having validate delegate to validateAll and return the first element. That would remove the second listing of the checks, but validate would then run every check even after an early failure, and an exception thrown by a later one would surface where a message is returned now. That is probably rare, yet it is a difference nobody asks for. I accept the repeated list instead, and have the comments on the two methods refer to each other so that someone adding a check to one is pointed at the other.

For the result I choose an array of LocalizedMessage, built from a local list. An empty array for the valid case means a caller can loop over the result without testing for null first, which differs from validate's null, so the comment has to say so. A small private helper adds a message only when it is non-null. Without it the null test would stand seven times, once for the superclass and once for each of the six criteria. Criteria that are unset are skipped, matching the rule in the header comment that each is checked only when non-null.

The scope of the checks stays as it is. The header comment lists the superclass check, type, status, owner and the three times, and the task and job id criteria are not among them. Bringing those in would make validateAll disagree with validate about whether a search is valid. The new comment therefore says that the id criteria are not checked, so that an empty array is not read as a promise about them.

A serializer is registered for this class, and it probably works from bean properties. I add no field, and the name validateAll does not follow the getter pattern, so the transferred form should not change. The header comment and the comment on validate both need a sentence about the new method, and java.util.List and java.util.ArrayList have to be imported.

A test should pin down the owner plus end time case with both messages in order, a failing superclass check together with a failing criterion to show that the superclass message comes first and does not stop the rest, and the empty array for a criteria object with nothing wrong. It should also assert that validate still returns the same message as the first element of validateAll whenever there is one, and null when the array is empty. That last assertion guards against the two lists of checks drifting apart.

@@ -4,9 +4,13 @@
  * end times. Setters store the given reference and getters return it, and a criterion left unset
  * stays null. validate runs the superclass check, then the type, status and owner criteria, then
  * the three time criteria, each only when non-null, and returns the first message it receives. It
- * returns null when all of these pass.
+ * returns null when all of these pass. validateAll runs the same checks in the same order without
+ * stopping at a failure, and returns every message it receives, or an empty array when all pass.
  */
 package com.jalnorex.prospect.api.statusmonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnorex.common.util.LocalizedMessage;
 import com.jalnorex.prospect.api.common.IntegerSearchCriteria;
@@ -135,7 +139,8 @@
 	 * The checks run in a fixed order: type, status, owner, then scheduled, start and end time.
 	 * That order decides which message is returned when several criteria fail; for example, an
 	 * invalid owner and an invalid end time yield only the owner message. The order here is not
-	 * the same as the one in JobSearchCriteria.
+	 * the same as the one in JobSearchCriteria. To get the messages of all failing criteria, use
+	 * {@link #validateAll()}; a check added here belongs there too.
 	 */
 	public LocalizedMessage validate()
 	{
@@ -183,4 +188,39 @@
 		// valid criteria.
 		return invalidMsg;
 	}
+
+	/**
+	 * Runs the same checks as {@link #validate()}, in the same order, but goes on after a failure.
+	 * The first message is therefore the one validate returns. As in validate, the task id and job
+	 * id criteria are not checked.
+	 * 
+	 * @return the messages of all failing checks; an empty array, never null, if there are none
+	 */
+	public LocalizedMessage[] validateAll()
+	{
+		List<LocalizedMessage> messages = new ArrayList<LocalizedMessage>();
+		addMessage(messages, super.validate());
+		if (_taskTypeCriteria != null)
+			addMessage(messages, _taskTypeCriteria.validate());
+		if (_taskStatusCriteria != null)
+			addMessage(messages, _taskStatusCriteria.validate());
+		if (_ownerNameCriteria != null)
+			addMessage(messages, _ownerNameCriteria.validate());
+		if (_taskSchedTimeCriteria != null)
+			addMessage(messages, _taskSchedTimeCriteria.validate());
+		if (_taskStartTimeCriteria != null)
+			addMessage(messages, _taskStartTimeCriteria.validate());
+		if (_taskEndTimeCriteria != null)
+			addMessage(messages, _taskEndTimeCriteria.validate());
+		return messages.toArray(new LocalizedMessage[messages.size()]);
+	}
+
+	/**
+	 * Adds the message of a failed check; null means the check passed.
+	 */
+	private static void addMessage(List<LocalizedMessage> messages, LocalizedMessage invalidMsg)
+	{
+		if (invalidMsg != null)
+			messages.add(invalidMsg);
+	}
 }
